Removing a custom emoji only ever clears it from the one group it was picked in. If the same emoji also sits in the other group, that copy stays, and removing it from a section that is neither group 0 nor group 1 leaves every group untouched, although its recents entry goes and the status text is set as if it were gone. Callers should be able to ask for the emoji to be removed from all groups in a single action, whatever section it was picked in. Removal as callers request it today must keep working exactly as it does.

The action takes an emoji and an index, and the index decides everything about the group step. The nested conditions let only 0 and 1 through. For those values the code loads the groups, looks in the group at that index for the first entry with the emoji's url, deletes that entry's stored file, drops all entries with the url from that group, and saves the groups. The comment above the conditions says outright that -1 or 2 skip this step and still reach the recents step.

That leaves two gaps for someone who wants an emoji gone. Removing it from group 0 says nothing about a copy in group 1, and removing it through any other index changes no group at all. In both cases the header comment says the url's key still leaves recents and the fixed text still lands in titleState, so the outcome looks complete when it is not. Nothing in the constructor lets a caller ask for more than one group.

I want this to be a choice the caller makes, not a new default. ConversationItemContent builds the action with six arguments and passes emojiSection as the index, and a user who removes an emoji from one section may well want to keep it in the other. So the six-argument constructor keeps its signature and delegates to a seven-argument one with everyGroup set to false. That call site compiles as it stands and gets the same removal as today. Offering the wider removal in the interface is a separate step for whoever owns that screen.

A special index value, say -1 meaning all groups, would save a parameter, but it is the wrong tool here. The present comment gives -1 a meaning already: skip the groups and only clean up recents. Some caller probably relies on that for a recents section, and quietly widening it would delete stored files nobody asked to delete. A separate boolean keeps the two questions apart. When it is true the index is simply not consulted, and the header comment says so.

Another route is for callers to run the action twice, once with 0 and once with 1. That loads and saves the groups twice, and the header comment says each invocation also sets the title and increments countState, so one user gesture would count as two. Doing the work inside a single invocation keeps one load, one save and one increment.

The shape of the code makes this cheap. The two nested conditions can become one condition with a loop inside it, so the search, the file deletion and the filtering keep their place and their indentation. The loop runs from index up to index + 1 in the ordinary case, and from 0 up to groups.size() when everyGroup is set. I take the upper bound from the loaded list and not a literal 2, so a store holding fewer groups is not read past its end in the wide mode. Loading moves in front of the loop and saving moves behind it, so all filtered groups are written together.

Take an emoji with url "u" that is in group 0 and group 1, and an index of 0. Under the present lines group 0 loses every "u" entry and group 1 keeps its own. Under the new lines with everyGroup false, first is 0 and end is 1, so the result is the same. With everyGroup true and two groups loaded, end is 2, and both groups come out without "u". With an index of 2 the present lines never load the groups. The new lines skip them too when the flag is false, and clear both when it is true.

Files deserve a closer look. Entries in the two groups may point at the same localFile name, in which case the second delete finds nothing. The result of delete is already ignored and the comment there says a missing file does not stop the removal, so this is harmless. Within one group still only the first match's file is deleted, exactly as today, and the loop applies that rule once per group. I leave it alone because changing it would alter the ordinary removal as well.

A group without the emoji is also fine in the wide mode. The search ends with found as null, no file is touched, and the filtered list holds the same entries as before. One thing carries over: files are deleted before the groups are saved, so a failure in between could leave an entry whose file is gone. That order exists now, and the wide mode only stretches it across more groups.

A test should pin both modes with a store holding "u" and another url in each group. With six arguments and index 0, group 1 must keep "u"; with index 2, both groups must keep it. With the flag set, indexes 0, 2 and -1 must all leave no "u" in either group while the other url survives, with exactly one save and countState going up by one. A store with a single group is worth a case too, since it checks that the loop takes its bound from the list.

@@ -1,8 +1,9 @@
 /*
  * Removes one custom emoji when invoked. If index is 0 or 1, it deletes the stored file of the
  * first entry with the emoji's url, drops every entry with that url from that group, and saves all
- * groups. In every case it then removes the url's CustomRoute key from the recents list kept in
- * prefs. Finally it sets a fixed text in titleState and increments countState.
+ * groups. If everyGroup is set, index is not consulted and the same is done in each group, so no
+ * group keeps the emoji. In every case it then removes the url's CustomRoute key from the recents
+ * list kept in prefs. Finally it sets a fixed text in titleState and increments countState.
  */
 package app.editor;
 
@@ -20,14 +21,24 @@
     public final PreferenceStore prefs;
     public final P.X_2 titleState;
     public final P.X_2 countState;
+    // When true, the emoji is removed from each group instead of only the one at index.
+    public final boolean everyGroup;
 
+    // Removes the emoji from the group at index only.
     public RemoveRecentEmojiAction(final CustomQuoteStore store, final CustomEmoji item, final int index, final PreferenceStore prefs, final P.X_2 titleState, final P.X_2 countState) {
+        this(store, item, index, prefs, titleState, countState, false);
+    }
+
+    // With everyGroup true the emoji leaves all groups in one invocation, even when index names no
+    // group.
+    public RemoveRecentEmojiAction(final CustomQuoteStore store, final CustomEmoji item, final int index, final PreferenceStore prefs, final P.X_2 titleState, final P.X_2 countState, final boolean everyGroup) {
         this.store = store;
         this.item = item;
         this.index = index;
         this.prefs = prefs;
         this.titleState = titleState;
         this.countState = countState;
+        this.everyGroup = everyGroup;
     }
 
     @Override
@@ -38,13 +49,18 @@
         store.getClass();
         o6.k_2.f(url, "url");
         final int index = this.index;
-        // Only 0 and 1 pass; for example, -1 or 2 skip the group step but still reach the recents
-        // step.
-        if (index >= 0) {
-            if (index < 2) {
+        final boolean everyGroup = this.everyGroup;
+        // Without everyGroup only 0 and 1 pass; for example, -1 or 2 skip the group step but still
+        // reach the recents step. With everyGroup any index passes.
+        if (everyGroup || (index >= 0 && index < 2)) {
+            final ArrayList groups = b6.n_2.O0(store.loadCustomQuotes());
+            // The range covers just the group at index, or all loaded groups when everyGroup is
+            // set.
+            final int first = everyGroup ? 0 : index;
+            final int end = everyGroup ? groups.size() : index + 1;
+            for (int group = first; group < end; ++group) {
                 // Delete the stored file of the first match, then drop every entry with this url from the group
-                final ArrayList groups = b6.n_2.O0(store.loadCustomQuotes());
-                final Iterator iterator = ((Iterable) groups.get(index)).iterator();
+                final Iterator iterator = ((Iterable) groups.get(group)).iterator();
                 Object found;
                 // The loop stops at the first entry whose url matches; if none does, found stays
                 // null and no file is touched.
@@ -60,7 +76,7 @@
                     // result of delete is ignored, so a missing file does not stop the removal.
                     new File(store.file, ((CustomEmoji) found).localFile).delete();
                 }
-                final Iterable list = (Iterable) groups.get(index);
+                final Iterable list = (Iterable) groups.get(group);
                 final ArrayList destination = new ArrayList();
                 // Every entry with a different url is kept, so all duplicates of the url are
                 // dropped even though only the first one's file was deleted.
@@ -69,11 +85,12 @@
                         destination.add(next);
                     }
                 }
-                // The filtered list replaces the group at index, and then the whole group list is
-                // saved at once.
-                groups.set(index, destination);
-                store.saveCustomQuotes(groups);
+                // The filtered list replaces the group it was built from.
+                groups.set(group, destination);
             }
+            // The whole group list is saved at once, after the last group in the range is
+            // filtered.
+            store.saveCustomQuotes(groups);
         }
         // Remove the emoji from the recently used list as well
         final PreferenceStore prefs = this.prefs;
